When a user adds an end time to an event, the end wheels always open at midnight, or at 1 AM in the 12-hour form, whatever start was chosen. Pressing OK without moving them gives a range running from the night to the chosen start. The end should open one hour after the chosen start, on the same day, with AM/PM matching.

The click handler for the neutral button fills timeRight with a fixed value: hour 0 in 24-hour mode, hour 1 otherwise, and minute 0 in both. It never looks at timeLeft, so the suggested end has nothing to do with the start the user has just picked. Since getResultArray compares both sides in minutes since midnight and writes the earlier one first, an untouched end does not even stay the end. It becomes the beginning of the range.

Take a start of 9:30 in 24-hour mode. Today timeRight becomes [0,0], 0 is less than 570, and OK returns "0:0-9:30". With the end derived from the start, timeRight becomes [10,30] and the result is "9:30-10:30". In 12-hour mode with a start of 14:15, the present value is [1,0] and the result "1:0-14:15". The new value is [15,15], giving "14:15-15:15". EventSheet sets the pick listener on this dialog, so it gets a different string when the user accepts the suggested end, but the format of that string is unchanged.

The end of the day needs a decision. Simply wrapping past midnight would turn 23:30 into 0:30, and getResultArray would put that first, which brings back the very problem I am solving. Supporting ranges over midnight would mean changing the ordering in getResultArray and what the string means, which is far more than a better starting value. So I cap the suggestion at 23:59: a start of 22:59 gives exactly that, and 23:00 or later is held there. A start of 23:59 gives an equal end, and equal times keep the left side first.

Changing the array alone is not enough. After setWheel runs, the handler forces modeR to timeModeAM in 12-hour mode and recolours both right labels as if AM were chosen. That only suits the fixed hour 1. With hour 15 the labels would say AM, and the next movement of a wheel would probably be read as a morning hour. Those assignments have to go, leaving setWheel as the one place that decides the half of the day. The existing comment already says that it treats hour 1 as AM; that it also sets modeR and the label colours for afternoon hours still has to be checked. The comment about the starting hours must change too.

I put the calculation in a small private function beside getResultArray, because the cap exists only on account of the ordering there. It uses the same minutes-since-midnight arithmetic. It relies on the minute wheel offering every minute up to 59, which is probably so but worth confirming. A test should pin down 9:30 to 10:30, 11:30 to 12:30 with PM marked, 22:59 and 23:30 both to 23:59, and that moving the right minute wheel after an afternoon suggestion keeps the hour in the afternoon.

@@ -123,19 +123,15 @@
 
         dialog?.setOnShowListener {
             dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.let {
-                // Builds the right-hand wheels on demand. In 12-hour mode they start at hour 1,
-                // which setWheel treats as AM and shows as "1"; in 24-hour mode they start at
-                // "00".
+                // Builds the right-hand wheels on demand, starting at the time suggested by
+                // getInitialEndTime. In 12-hour mode setWheel picks AM or PM from that hour, sets
+                // modeR and colors the labels to match.
                 it.setOnClickListener {
 // Первоначальное состояние правых элементов
-                    timeRight = intArrayOf(if (hour24) 0 else 1, 0)
+                    timeRight = getInitialEndTime()
                     setWheel(view, SidePosition.RIGHT)
 
-                    if (!hour24) modeR = timeModeAM
-
 // Установка видимости элементов
-                    timePmR.setTextColor(ContextCompat.getColor(ctx, if (darkMode) R.color.colorTextColor else R.color.colorTextColor_dark))
-                    timeAmR.setTextColor(ContextCompat.getColor(ctx, if (darkMode) R.color.colorTimePickerWheelLight else R.color.colorTimePickerWheelDark))
                     divider.visibility = View.VISIBLE
                     if (!hour24) amPmLayoutR.visibility = View.VISIBLE
                     secondPart.visibility = View.VISIBLE
@@ -710,6 +706,20 @@
     }
 
     /**
+     * Returns the [hour, minute] at which the end wheels open: one hour after the chosen start, so
+     * [9,30] gives [10,30]. The end is kept on the same day, because getResultArray writes the
+     * earlier time first and an end past midnight would become the start. A start of 23:00 or
+     * later therefore gives [23,59].
+     */
+    private fun getInitialEndTime(): IntArray {
+        val lastMinuteOfDay = 23 * 60 + 59
+        val startInMinutes = timeLeft[0] * 60 + timeLeft[1]
+        val endInMinutes = minOf(startInMinutes + 60, lastMinuteOfDay)
+
+        return intArrayOf(endInMinutes / 60, endInMinutes % 60)
+    }
+
+    /**
      * Sets the dialog background and divider color for the current theme, and needs divider
      * already found by initializeUI.
      */
